Restoring contacts and groups only works if every group record arrives before the contacts that belong to it. A contact's group memberships are translated to the new device group ids at the moment the contact is written. If a group comes later, the membership keeps its backed-up id and points at the wrong group or none. The same happens with the "Contacts" group used for starring. Contacts should end up in the right groups whatever order the records arrive in. The contact item should still be reported complete once every contact is written.

Today restoreContact does everything in one pass. It decrements remainingContacts, parses the record into a Contact, and rewrites each GroupMembership through IdMapping's second map. It then adds the raw contact and returns remainingContacts <= 0. The only thing that fills that second map is restoreGroup, which calls putSecond with the old and new group ids. So a membership can only be translated if its group was restored earlier in the stream. If the lookup yields -1, which is probably what a missing mapping returns, the backed-up id is left in place. That id means nothing on the new device, or worse, it points at an unrelated group.

The starred handling has the same ordering problem. starredContactId stays -1 until restoreGroup meets the group named "Contacts". Any contact written before that is never attached to it.

Nothing in restoreItem enforces an order between "group" and "contact" records. Each record is handled as it comes, so correctness rests entirely on the sender. That is the weakness I want to remove.

There are two ways to fix this. One is to write contacts at once and patch their memberships after the groups arrive. That would mean updating rows already stored, and the store would need an operation this class does not use today. The other is to hold back any contact that cannot yet be written correctly, and write it once all groups are in. I prefer holding back. The writing path stays the same as today, and the only new state is a list of parsed Contact objects.

The condition for holding back is simple. A contact is held while remainingGroups > 0 and it has at least one group membership. I considered holding only when some membership fails to map. That would miss the starred case, because a contact whose groups are all mapped could still arrive before the "Contacts" group sets starredContactId. It would also keep deferring contacts in the "Starred in Android" system group, since restoreGroup never maps that one. Holding every contact that has memberships until the group count runs out covers both cases and is easier to reason about. Contacts with no memberships do not depend on groups, so they are still written immediately.

To do this I split restoreContact. restoreContact will parse the record and decide whether to hold the contact or write it. writeContact will take a parsed Contact and keep the current body: the decrement, the membership mapping, the starred membership, addRawContact, the progress call and putFirst. flushPendingContacts will drain the held list in arrival order. Each contact is removed from the list before it is written, so if addRawContact throws partway through, a later flush will not write the same contact twice. I keep the decrement inside writeContact. That way remainingContacts only falls when a contact is written rather than held, and contactRestorer.addSecondProgress only moves for written contacts.

The flush is triggered in restoreItem's group branch, right after restoreGroup. It runs when remainingGroups <= 0 and the held list is not empty. The group record's own completion still goes through the existing markItemDone(datatype, isJsonCompleted) call. But the held contacts may include the contact that brings the contact count to zero. In that case the contact item has to be marked done separately. So I call backupInfo.markItemDone("contact", true) when the flush returns true, passing the same wdtype string the contact branch already uses. This happens before the allItemsDone check, so the 209 status can come on the group record that finished everything.

startRestore already clears the id maps, processedIds and starredContactId so that nothing carries over from a previous run. The new held list needs the same treatment. Otherwise contacts parsed in an aborted restore could be written into the next one. I clear it in the same spot and extend the comment there.

Example one: the summary says 2 groups and 1 contact, and the records arrive as contact A, then group 5, then group 6. Contact A has old id 10 and a membership in group 5. Group 5 gets new id 40 and group 6 gets 41.

Today, A is written first. The lookup for 5 finds nothing, so the membership keeps 5. remainingContacts becomes 0 and restoreContact returns true. The groups then arrive too late to help.

With the new lines, A is held and restoreContact returns false, so the contact item is not marked done yet. Group 5 brings remainingGroups to 1. Group 6 brings it to 0, which triggers the flush. A is written with its membership mapped to 40. remainingContacts becomes 0, and markItemDone("contact", true) is reported.

Example two: the summary says 0 groups. remainingGroups starts at 0, nothing is ever held, and behaviour is exactly what it is today.

Some edge cases. A group record that arrives after the count already reached zero finds an empty list and does nothing extra. A contact with memberships that arrives after the last group is written immediately, because remainingGroups is no longer positive. If the summary overstates the number of groups, held contacts are never written. But in that case the group item already never completes under the present code, so restores that misreport the summary are broken either way. I accept that rather than add a timeout.

The held contacts live in memory until the groups finish. For the contact volumes a phone holds, that should be fine.

Several comments become false and need mending. The restoreContact doc describes the decrement-first counting; that description moves to writeContact and now talks about writes rather than calls. The membership comment says only groups restored before this contact can be mapped; it should now say that contacts with memberships are only written once no more groups are expected. The restoreGroup comment says restoreContact applies starredContactId; that is now writeContact. The restoreItem doc gains a sentence explaining that a held contact reports false and that the finishing group record may also mark the contact item done. I keep throws JSONException on writeContact and the flush so they fit the existing error path; restoreItem catches Exception around all of it.

Tests should cover both arrival orders for the same data and assert identical memberships. They should check that the contact item is marked done exactly once, on the final group record, when contacts came first. They should check that a contact in the "Contacts" group ends up with the starred membership even when it arrived before that group. And they should check that a second startRestore does not write contacts held from an earlier run.

@@ -232,10 +232,11 @@
             bookmarksRestored = false;
             settingsRestored = false;
             appRestored = false;
-            // Clearing the id maps, processedIds and starredContactId stops ids from an earlier
-            // restore from being applied to this one.
+            // Clearing the id maps, processedIds, pendingContacts and starredContactId stops ids
+            // and held-back contacts from an earlier restore from being applied to this one.
             IdMapping.getInstance().clear();
             processedIds.clear();
+            pendingContacts.clear();
             starredContactId = -1;
 
             restoreTask = new RestoreSession(this);
@@ -308,7 +309,10 @@
     /**
      * Returns 212 for a null or "{}" string, 218 after an app record, 209 once the spec reports
      * every item done, -1 on any exception, and 211 otherwise. A wdtype can match at most one
-     * branch. An unknown wdtype, or one whose flag is off, leaves isJsonCompleted false.
+     * branch. An unknown wdtype, or one whose flag is off, leaves isJsonCompleted false. A contact
+     * that is held back until the groups are restored reports false; the group record that
+     * completes the groups writes the held-back contacts and, if that brings the contacts to their
+     * expected count, also marks the contact item done.
      */
     public int restoreItem(String jsonstr) {
         int status = 211;
@@ -350,6 +354,16 @@
                 if (datatype.equals("group") && contactsRestored) {
                     Log.d("[BACKUP]", "restore group");
                     isJsonCompleted = restoreGroup(json);
+
+                    // Once the last expected group is in place, the contacts that were waiting
+                    // for it can be written with their memberships mapped.
+                    if (remainingGroups <= 0 && !pendingContacts.isEmpty()) {
+                        Log.d("[BACKUP]", "restore " + pendingContacts.size()
+                                + " held-back contacts");
+                        if (flushPendingContacts()) {
+                            backupInfo.markItemDone("contact", true);
+                        }
+                    }
                 }
 
                 if (datatype.equals("app") && appRestored) {
@@ -398,14 +412,44 @@
     private AppProgressParser appRestorer;
 
     /**
-     * The expected count is decremented first, so this returns true for the record that brings it
-     * to zero or below; with 3 contacts expected, the third call returns true.
+     * Parses one contact record. While groups are still expected, a contact with at least one
+     * group membership is held back in pendingContacts and false is returned, because its
+     * memberships can only be mapped once restoreGroup has stored every group's new id. Other
+     * contacts are written at once.
      */
     private boolean restoreContact(JSONObject json) throws JSONException {
-        remainingContacts--;
-
         Contact contact = new Contact();
         contact.fromJson(json);
+
+        if (remainingGroups > 0 && contact.getGroupMembers() != null
+                && contact.getGroupMembers().size() > 0) {
+            pendingContacts.add(contact);
+            return false;
+        }
+
+        return writeContact(contact);
+    }
+
+    /**
+     * Writes every held-back contact in arrival order and returns what the last write returned,
+     * so true means the contacts reached their expected count. Each contact leaves the list before
+     * it is written, so a failure does not write it twice.
+     */
+    private boolean flushPendingContacts() throws JSONException {
+        boolean completed = false;
+        while (!pendingContacts.isEmpty()) {
+            Contact contact = (Contact) pendingContacts.remove(0);
+            completed = writeContact(contact);
+        }
+        return completed;
+    }
+
+    /**
+     * The expected count is decremented first, so this returns true for the contact that brings
+     * it to zero or below; with 3 contacts expected, the third write returns true.
+     */
+    private boolean writeContact(Contact contact) throws JSONException {
+        remainingContacts--;
 
         if (contact.getGroupMembers() != null && contact.getGroupMembers().size() > 0) {
             boolean hasStarredContact = false;
@@ -415,8 +459,9 @@
                 GroupMembership ms = (GroupMembership) iterator.next();
 
                 // Memberships hold backed-up group ids, and restoreGroup stores old-to-new pairs
-                // in the second map, so only groups restored before this contact can be mapped. A
-                // lookup that yields -1 leaves the id unchanged.
+                // in the second map. Contacts with memberships are only written once no more
+                // groups are expected, so every restored group can be mapped here. A lookup that
+                // yields -1 leaves the id unchanged.
                 Long groupId = IdMapping.getInstance().getSecond(
                         Long.valueOf(ms.getGroupId()));
                 if (groupId.longValue() != -1) {
@@ -458,6 +503,12 @@
     }
 
     private List processedIds = new ArrayList();
+
+    /**
+     * Contacts held back by restoreContact until the last expected group is restored; they are
+     * written by flushPendingContacts and cleared by startRestore.
+     */
+    private List pendingContacts = new ArrayList();
 
     private long starredContactId = -1;
 
@@ -478,8 +529,9 @@
             IdMapping.getInstance().putSecond(Long.valueOf(oldid),
                     Long.valueOf(newid));
 
-            // The new id of a group named Contacts becomes starredContactId, which restoreContact
-            // then adds to each contact that has memberships.
+            // The new id of a group named Contacts becomes starredContactId, which writeContact
+            // then adds to each contact that has memberships. Held-back contacts are written only
+            // after the last group, so they all see it.
             if ("Contacts".equals(group.getName())) {
                 starredContactId = newid;
             }
